A task that is waiting for its start prompt never times out. `setStartPromptTimeout` accepts a value and there is a default of 120000 ms, but only a running task is ever timed, so if the start prompt does not arrive the task stays active for good. Please make the start prompt timeout take effect: an overdue task should be marked as timed out, cancelled and reported just as for a missing end prompt. Time during which the previous task is still unfinished must not count. This also applies to the default, so waits beyond two minutes will now end. End prompt timing and tasks without a start prompt stay as they are.

The class has two timeout settings, one for each prompt, and both default to 120000 ms. Only one of them does anything. The monitor thread that enforces a timeout is created in `setStatus` when the new status is `RUNNING`, its loop runs while `task.isRunning()`, and the value it compares against is `getEndPromptTimeout()`. None of those three points concerns a task that is `ACTIVE`, which by its constant's comment means waiting to execute.

So a task that becomes active and never sees its start prompt has nobody watching it. `setStatus(ACTIVE)` stores the status, writes the debug line, and matches neither the `RUNNING` nor the `COMPLETE` branch. The start prompt timeout can be set and read back, but it has no effect on that wait. Callers do set it: session code passes its `timeout` to `setStartPromptTimeout`, and it surely expects that to bound the wait.

Take a task with no previous task, a start prompt of "login:" and a start prompt timeout of 5000, against a server that never prints that text. Under the present lines its status goes to 1 and stays at 1, no monitor is created, and `isTimedOut()` keeps answering false however long one waits. Under the new lines a monitor starts with the status, adds 1000 per pass, and on the fifth pass finds 5000 >= 5000. It then sets `timedOut` and cancels the task, exactly as an overdue running task is handled.

The smallest idea would be to start the same monitor for active tasks and just pick the other timeout. That is wrong for chained tasks. A task probably becomes active as soon as the one before it starts executing, since it has to listen early enough to catch its prompt. Its start prompt cannot be acted on until the earlier task is done, so a plain clock would charge it for the earlier task's whole run.

With numbers: the previous task needs eight seconds, and the next one has a start prompt timeout of 5000. A plain clock would cancel the next task at about five seconds, while everything is going well. With the new lines those eight seconds add nothing, because `isPromptDue` answers false while `previousTask` is not complete. The five seconds begin afterwards. That rule is the part of the design I care about most, and it is why the wait needs a condition and not just a second limit.

I look at that condition before the one second sleep and not after it. If I looked afterwards, a previous task finishing late in a pass would make the whole pass count, and the limit could strike up to a second early. Looking first means only passes that begin with the prompt already due are counted. The cost is that the timeout can come up to about a second late, which suits a clock that already ticks in whole seconds.

Passes that do not count must also skip the comparison, not merely the addition. With a timeout of 0 and a busy previous task, the accumulated time is 0, and 0 >= 0 would cancel the task while it is not even its turn. The `continue` avoids that. Once the prompt is due, a value of 0 ends the wait after one pass, which is what the end prompt timeout already does with 0, so the two settings agree.

I give each monitor the status it was started for, and it lives only as long as the task keeps that status. When the start prompt arrives and the task moves to `RUNNING`, a fresh monitor begins from zero and the first one leaves its loop at the next check. One monitor covering both phases would have to reset its clock at the transition, and time spent waiting for the start prompt could leak into the end prompt limit. Two short-lived monitors avoid that question, at the price of a possible overlap of about a second.

The check inside `synchronized (task)` compares the status again before anything is cancelled. If the prompt arrives just as the limit is reached and the status changes first, the start monitor sees `RUNNING` instead of `ACTIVE` and does nothing. The same check covers a status that is set to active twice: there may be two monitors, but once one has cancelled the task the other no longer matches.

For a running task the behaviour stays put. `isPromptDue` returns true for as long as it runs, so every pass counts as before, and `getPromptTimeout(RUNNING)` yields `getEndPromptTimeout()`. `fireTaskStart` is still called only on the way to `RUNNING`. A task whose start prompt is null gets no monitor while active, because there is no prompt that could be late, and I do not want to invent a limit for it.

The monitor now reads the status of another task, `previousTask`, without holding that task's lock. Taking that lock would mean two tasks' locks in play, in an order I would have to prove safe against the chain running the other way. Making `status` volatile is enough, since all I need is to see the latest value. It also helps the loop condition, which reads the status outside the lock even today.

The visible effect for callers is that the default becomes real. A task that waits more than 120000 ms for its start prompt after its predecessor is done is now cancelled, where it used to wait on. Anyone who needs longer has to call `setStartPromptTimeout`. An exempted default would leave the hang in place for everyone who never touched the setting, so I prefer to apply it. The extra thread is bounded too, since it ends with the wait it measures.

One loose end is outside this class. The timeout exception builds its text from `getEndPromptTimeout()` and says "waiting for end prompt", so if a session raises it after checking `isTimedOut()`, the wording will be off for a late start prompt. The fact of the timeout is still right, and the text is best corrected separately. I also still have to check that cancelling an active task passes on to the tasks behind it. It probably does, as the existing timeout path relies on the same `cancel()`.

A test should use short limits and a fake script. It should pin that an active task without its prompt is reported as timed out and ends complete, and that a task whose predecessor runs longer than the start limit survives that run and only then starts its own count. It should also pin that a prompt arriving in time leads to a full, fresh end prompt limit, and that a task without a start prompt is never timed while active.

@@ -15,11 +15,11 @@
     private StringBuffer startBuffer = new StringBuffer(); // contains the start prompt buffer;
     private StringBuffer responseBuffer = new StringBuffer(); // contains the end prompt buffer;
     private String response = null;
-    private int status = PENDING; // task status, default is pending.
+    private volatile int status = PENDING; // task status, default is pending. Also read by the monitor of the next task.
     private String name;
     private String terminator = "\n"; // command terminator
     private long endPromptTimeout = 120000L; // duration in milliseconds before the running task times out and is cancelled
-    private long startPromptTimeout = 120000L; // start prompt timeout in milliseconds
+    private long startPromptTimeout = 120000L; // duration in milliseconds before the active task times out and is cancelled
     private boolean startPromptRegex = false; // is startPrompt a regex pattern
     private boolean endPromptRegex = false; // is endPrompt a regex pattern
     private Pattern startPromptPattern = null;
@@ -250,9 +250,13 @@
     protected void setStatus(int status) {
         this.status = status;
         log(messages[13] + getName() + "" + messages[12] + getCommand() + messages[11] + getStatusString(status) + "");
-        if (status == RUNNING) {
-            monitor = new SshTaskMonitor(this);
-            monitor.start();
+        if (status == ACTIVE) {
+            // without a start prompt there is nothing that could arrive too late
+            if (startPrompt != null) {
+                startMonitor(status);
+            }
+        } else if (status == RUNNING) {
+            startMonitor(status);
             script.fireTaskStart(this);
         } else if (status == COMPLETE) {
             script.fireTaskEnd(this);
@@ -267,6 +271,30 @@
                                 		messages[4])));
     }
 
+    private void startMonitor(int watchedStatus) {
+        monitor = new SshTaskMonitor(this, watchedStatus);
+        monitor.start();
+    }
+
+    // Can the prompt that the task waits for be acted on yet?
+    // A start prompt is not due while the previous task is unfinished,
+    // the end prompt is due as long as the task is running.
+    private boolean isPromptDue() {
+        if (isActive()) {
+            return previousTask == null || previousTask.isComplete();
+        }
+        return isRunning();
+    }
+
+    // the timeout in milliseconds for the prompt that is awaited in the given status
+    private long getPromptTimeout(int watchedStatus) {
+        if (watchedStatus == ACTIVE) {
+            return getStartPromptTimeout();
+        } else {
+            return getEndPromptTimeout();
+        }
+    }
+
     public boolean isPending() {
         return status == PENDING;
     }
@@ -311,6 +339,8 @@
         this.endPromptTimeout = timeout;
     }
 
+    // The time starts to count when the task is active and the previous task, if any, is complete.
+    // It has no effect on a task without a start prompt.
     public void setStartPromptTimeout(long timeout) {
         this.startPromptTimeout = timeout;
     }
@@ -357,6 +387,7 @@
         return regexMatchLength;
     }
 
+    // true if either the start prompt or the end prompt did not arrive in time
     public boolean isTimedOut() {
         return timedOut;
     }
@@ -371,23 +402,31 @@
 
     class SshTaskMonitor extends Thread {
         private SshTask task = null;
-
-        public SshTaskMonitor(SshTask task) {
+        private int watchedStatus; // ACTIVE to time the start prompt, RUNNING to time the end prompt
+
+        public SshTaskMonitor(SshTask task, int watchedStatus) {
             this.task = task;
+            this.watchedStatus = watchedStatus;
         }
 
         @Override
         public void run() {
             long time = 0L;
-            // while the task has not finished
-            while (task.isRunning()) {
+            // while the task still waits for the prompt that this monitor was started for
+            while (task.getStatus() == watchedStatus) {
+                // check this before sleeping, so that a second only counts if the prompt was due all along
+                boolean due = task.isPromptDue();
                 try {
                     sleep(1000L);
                 } catch (Exception ignored) {
                 }
+                if (!due) {
+                    continue; // the previous task was still busy
+                }
                 time = time + 1000L;
                 synchronized (task) {
-                    if (task.isRunning() && time >= task.getEndPromptTimeout()) {
+                    if (task.getStatus() == watchedStatus &&
+                            time >= task.getPromptTimeout(watchedStatus)) {
                         timedOut = true;
                         // notify the listeners and cancel the task
                         task.cancel();
